The business news rows only work inside BusinessNewsListActivity. The adapter casts its context to that activity, so creating it with any other context crashes with a ClassCastException as soon as the first row is drawn. Other screens should be able to show the same rows. A screen with no edit mode should simply get rows without check boxes. A screen with its own edit mode should be able to say when it is on, hear about each tick, and find out which items are ticked. BusinessNewsListActivity must keep working exactly as it does now, without any change on its side.

The adapter takes a plain Context in its constructor, which suggests that any screen can use it. That promise does not hold. While a row is bound, the context is cast to BusinessNewsListActivity just to read isHandleIng, and the comment above that cast already admits that any other context throws ClassCastException on the first row drawn. The click listener on the check box casts a second time to call updateDelCountUi.

So the dependency on that one activity comes down to two small questions: whether edit mode is on, and whom to tell when an item is ticked or unticked. Neither has anything to do with drawing a news row. A screen that only wants to show a few news items has to be that activity to get past the first bind, which is out of proportion to what it needs.

The narrowest way out is to give those two questions a type of their own. I want a nested interface, EditHost, with isEditing and onCheckChanged, and a field that holds it. The binding code then talks to the host and no longer cares what the context is. The context remains what it should be, the thing that inflates layouts and starts screens.

The existing constructor has to stay, because BusinessNewsListActivity creates the adapter with a context and a list and keeps it in a field. I keep that signature and have it delegate to a new one that also takes a host. For the old call, a small static method, hostOf, looks at the context: if it is BusinessNewsListActivity, it wraps the activity in a host that reads isHandleIng and calls updateDelCountUi. The activity gets the same behaviour without knowing that anything has moved.

A simpler repair would be an instanceof check at each of the two casts. It would stop the crash, but it would leave every other screen permanently without an edit mode, and the type check would sit in the middle of binding. Making the activity implement the interface directly would be tidier in the long run, but it forces a change in a second class for no visible gain. Wrapping it here keeps the work in one place, and the activity can still adopt the interface later.

I let the host be null and read that as a screen with no edit mode. The two-argument constructor ends up there for any context other than BusinessNewsListActivity, and a caller of the three-argument one can ask for it outright. The alternative is a do-nothing host object, which saves two null checks but costs another anonymous class. With only two places that consult the host, the checks are cheaper to read.

Take a context that is some other activity and a list with one item. Today getCount returns 1, the row is inflated, and binding reaches the cast and throws, so nothing is ever shown. With the new code hostOf returns null, the condition is false at its first operand, handle_ll is set to GONE, and binding carries on to the end. For BusinessNewsListActivity with isHandleIng true, both versions make handle_ll visible; with it false, both hide it.

The host must be asked at every bind rather than once in the constructor. The present code reads isHandleIng each time a row is bound, so a change of mode shows up at the next redraw. Copying the value at construction would freeze the list in whatever mode it started with. The wrapper therefore keeps the activity and reads the flag inside isEditing, which preserves that timing.

Order matters in the click listener as well. Today the bean is changed first, then the activity recounts, then notifyDataSetChanged runs. I keep that sequence, so by the time onCheckChanged runs the bean already carries its new state. A host that looks at the ticked items inside the callback gets the current answer, not the one from before the tap. I state this on the interface because a host will naturally rely on it.

A screen with its own edit mode also needs to know what has been ticked, or hearing about toggles is of little use. The state lives in the beans of the shared list, so a host could walk the list itself, but then each one would have to rediscover that only the value 1 counts as checked. I add getCheckedItems, which returns the ticked beans in list order, and move the comparison with 1 into isChecked so that the box and the returned items follow one rule.

The odd values are worth tracing. With three beans whose getIsCheck gives 0, 1 and 2, the present code selects only the second box, and isChecked selects only the second as well. getCheckedItems returns a list holding just that second bean. Tapping the third turns its 2 into 0, since the toggle sends anything other than 0 to 0, so it remains unticked; tapping the first gives 1, and the result then holds the first two. I leave the toggle rule itself alone.

getCheckedItems builds a new list on every call rather than handing back a live view. A host that deletes ticked items will probably loop over the result while removing from the list it passed in, and a separate list makes that safe. I considered passing a count to onCheckChanged instead, but that would add a walk over the whole list to every tap in BusinessNewsListActivity, which does its own recount through updateDelCountUi and would ignore the number.

Several comments become false and have to follow: the file header, which says the adapter must be created with that activity, the remark about the cast, and the one in the click listener that says the activity recounts. The note on the list field speaks of one constructor where there will be two. The warning there about a null list still holds, since the caller's list is stored as it comes. One thing still to be checked on any new screen is that its context is suitable for starting BusinessNewsDetailActivity, because the row tap still goes through IntentUtil with the same context.

Tests should pin down both sides. With a context that is not BusinessNewsListActivity and no host, binding a row must succeed and leave handle_ll hidden. With a host that reports editing, handle_ll must be visible, and it must go away at the next bind once the host answers false. A click on handle_cb must call onCheckChanged exactly once, with getCheckedItems already reflecting the tap from inside the callback. Finally, the two-argument constructor given BusinessNewsListActivity must still follow isHandleIng and reach updateDelCountUi, since that is the use that exists today.

@@ -1,10 +1,11 @@
 /*
  * Shows business news items as rows, each with a cover image, a title, a posted date and a
- * red-packet marker, plus a check box for the host list's edit mode. The adapter reads from and
- * calls into BusinessNewsListActivity through its context, so it must be created with that
- * activity. The activity's isHandleIng flag decides whether the check boxes show, and each toggle
- * asks the activity to refresh its delete count. Tapping a row opens BusinessNewsDetailActivity
- * with the item's id, and tapping a topic inside the title opens TopicDetailActivity.
+ * red-packet marker, plus a check box for the edit mode of the screen that hosts the list. An
+ * EditHost tells the adapter whether that mode is on and hears about each toggle. With
+ * BusinessNewsListActivity as the context the adapter supplies the host itself, from the
+ * activity's isHandleIng flag and its delete count. Any other context without an EditHost gets
+ * plain rows. Tapping a row opens BusinessNewsDetailActivity with the item's id, and tapping a
+ * topic inside the title opens TopicDetailActivity.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -34,15 +35,31 @@
 
 public class BusinessListAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial list with the caller's list, so a null argument makes
+     * The constructors replace this initial list with the caller's list, so a null argument makes
      * getCount throw.
      */
     private List<BusinessNewsBean> list = new ArrayList<>();
     private Context context;
-
+    /**
+     * Null when the screen has no edit mode.
+     */
+    private EditHost editHost;
+
+    /**
+     * Follows the edit mode of BusinessNewsListActivity when that is the context. With any other
+     * context the rows have no check boxes.
+     */
     public BusinessListAdapter(Context context, List<BusinessNewsBean> list) {
+        this(context, list, hostOf(context));
+    }
+
+    /**
+     * Follows the edit mode of the given host. A null host means rows without check boxes.
+     */
+    public BusinessListAdapter(Context context, List<BusinessNewsBean> list, EditHost editHost) {
         this.context = context;
         this.list = list;
+        this.editHost = editHost;
     }
 
 
@@ -54,6 +71,20 @@
     @Override
     public BusinessNewsBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so the caller may remove
+     * items from the adapter's list while going through it.
+     */
+    public List<BusinessNewsBean> getCheckedItems() {
+        List<BusinessNewsBean> checked = new ArrayList<>();
+        for (BusinessNewsBean bean : list) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -100,33 +131,30 @@
             holder.red_icon.setVisibility(View.GONE);
         }
 
-        // This is an unchecked cast, so a context that is not BusinessNewsListActivity throws
-        // ClassCastException on the first row drawn.
-        if (((BusinessNewsListActivity) context).isHandleIng) {
+        // The host is asked on every bind, so a mode change shows at the next redraw. Without a
+        // host the check boxes stay hidden.
+        if (editHost != null && editHost.isEditing()) {
             holder.handle_ll.setVisibility(View.VISIBLE);
         } else {
             holder.handle_ll.setVisibility(View.GONE);
         }
 
-        // Only 1 counts as checked; any other value shows the box unchecked.
-        if (bean.getIsCheck() == 1) {
-            holder.handle_cb.setSelected(true);
-        } else {
-            holder.handle_cb.setSelected(false);
-        }
+        holder.handle_cb.setSelected(isChecked(bean));
 
         holder.handle_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between 0 and 1, and any value other than 0 becomes 0. The bean is
                 // changed in place, so the checked state is stored in the shared list. The
-                // activity then recounts its delete total and the list redraws.
+                // host, if there is one, is told afterwards and then the list redraws.
                 if (bean.getIsCheck() == 0) {
                     bean.setIsCheck(1);
                 } else {
                     bean.setIsCheck(0);
                 }
-                ((BusinessNewsListActivity) context).updateDelCountUi();
+                if (editHost != null) {
+                    editHost.onCheckChanged();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -149,6 +177,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only 1 counts as checked; any other value means unchecked.
+     */
+    private static boolean isChecked(BusinessNewsBean bean) {
+        return bean.getIsCheck() == 1;
+    }
+
+    /**
+     * Wraps BusinessNewsListActivity as an EditHost. Returns null for every other context.
+     */
+    private static EditHost hostOf(Context context) {
+        if (!(context instanceof BusinessNewsListActivity)) {
+            return null;
+        }
+        final BusinessNewsListActivity activity = (BusinessNewsListActivity) context;
+        return new EditHost() {
+            @Override
+            public boolean isEditing() {
+                return activity.isHandleIng;
+            }
+
+            @Override
+            public void onCheckChanged() {
+                activity.updateDelCountUi();
+            }
+        };
     }
 
     /**
@@ -163,4 +219,20 @@
         TextView date_tv;
         ImageView red_icon;
     }
+
+    /**
+     * The edit mode of the screen that shows the list.
+     */
+    public interface EditHost {
+        /**
+         * Whether the check boxes show. The host calls notifyDataSetChanged when this changes.
+         */
+        boolean isEditing();
+
+        /**
+         * Called after the user checks or unchecks an item, when getCheckedItems already reflects
+         * the change.
+         */
+        void onCheckChanged();
+    }
 }
